The proof-of-address camera test looks at the stored documents only after both take-photo and send have been clicked. If the screen uploaded the bill as soon as the photo was taken, and the send button did nothing, the test would still pass. The test should also cover the user who takes a photo and does not send it. Nothing may be stored and no success message may appear, either while the photo waits in the preview or after the screen is closed. A bill is personal data, so it must leave the phone only when the user sends it.

The present test clicks `btnCameraSelfieGetPhoto`, runs the device for 1500 ms, clicks `btnCameraSelfieSend` and runs it for another 2000 ms. No assertion stands between the two clicks. According to the class comment, the test then checks that exactly one document was stored under "documents" and that the last dialog shows the success message. Both checks describe the end state, so neither can tell which click caused the upload.

That leaves a real gap. Suppose `CameraDocumentActivity` uploaded the picture from the shutter callback and the send button did nothing. By the end there would still be one document and one success dialog, and the present lines would accept it. The step where the user confirms the photo is therefore never verified, although it is the reason the preview exists. The opposite case, a photo that is taken and never sent, has no test at all.

I cover this at two moments. The first is inside the existing test, right after the 1500 ms that follow the shutter, because that is the exact point where the photo is in the preview and send has not been clicked. The second is a separate test that takes the photo, calls `finish()` on the screen, runs the device for 2000 ms more and then checks that nothing went out. This catches an upload that starts late or is triggered by closing the screen, which a check made only in the preview would miss.

A check in the existing test alone would be shorter, but it could not cover the closed screen, because that test has to go on and click send. I also considered clicking send without having taken a photo. What the activity does in that case is not something this test establishes, and I would have to guess the expected result. An unsent photo has an obvious correct outcome, so I stay with that.

The two moments need the same assertion, so it becomes `assertNothingSent`. It requires a count of 0 for "documents" and requires that the success text is absent from the latest dialog. I check the dialog as well as the store because telling the user that the document was sent, when it was not, would also be wrong. The message text moves into `sentMessage`, so the positive and negative checks compare against the same string. If the two copies drifted apart, the negative check would pass without testing anything.

Reading the dialog needs some care. The present code calls `dialog.window!!.decorView`, which assumes that a dialog has been shown. For an unsent photo there may well be none, and then `getLatestDialog()` gives null and the test would stop with a `NullPointerException` instead of reaching its assertion. `latestDialogTexts` therefore returns an empty list when there is no dialog or no window. The existing success check does not become weaker: with an empty list, `sentMessage in texts` is false, so the assertion still fails and prints `[]`.

Two example runs show the difference. If the shutter uploads the bill and send does nothing, the present lines reach the end with one document and the success dialog, and they pass. With the new lines, the count after the first 1500 ms is 1 where `assertEquals` expects 0, so the test fails before send is clicked. If the activity waits for send, the count at that point is 0 and the dialog texts do not contain the message. The test then continues with the send click exactly as it does today.

The second test needs the same signed-in user, permissions and drawn bill, so that setup moves into `signInWithBill`, with its values unchanged. Opening the activity becomes `openCamera`, which keeps the same intent target and the same 2000 argument. The checks on the uploaded document, including the width range of 600 to 1000, stay in the sending test. The class comment also has to mention the unsent photo, because it describes only the path that ends in an upload.

One assumption still has to be checked. The count of 0 relies on the store being empty when each test starts, and on the list being readable before anything has been stored. The test runner probably resets the backend between tests, since the existing check for exactly one document already depends on a clean store. The closing test also cannot prove by itself that the shutter worked, but the sending test uses the same click and the same 1500 ms wait and then requires a stored document, so a dead shutter would most likely show up there.

@@ -3,7 +3,8 @@
  * take-photo and then send on the same CameraDocumentActivity, and then inspects what
  * BackendServer stored. It checks that exactly one document was stored under "documents", with the
  * session's id as PessoaID, type "comprovante" and a width in a bounded range, and that the last
- * dialog shows the success message.
+ * dialog shows the success message. A photo that is not sent must leave nothing stored and show no
+ * success message, both while it waits in the preview and after the screen is closed.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.document
 
@@ -40,8 +41,10 @@
 class CameraDocumentTest {
     private val device = Device()
 
-    @Test
-    fun photoOfTheBillIsSentThenTheSelfieFollows() {
+    private val sentMessage = "Comprovante de residência enviado com sucesso."
+
+    /** Signs the user in, grants the permissions and puts the bill in front of the camera. */
+    private fun signInWithBill() {
         val app = RuntimeEnvironment.getApplication()
         // registerSession puts in place the user whose id, 100231, the stored document must carry
         // as PessoaID.
@@ -54,12 +57,36 @@
             val ink = Paint().apply { color = Color.BLACK; textSize = 40f }
             Canvas(this).apply { for (line in 1..8) drawText("Conta de luz  linha $line", 40f, 60f * line, ink) }
         }
+    }
+
+    private fun openCamera() =
+        device.open(Intent(RuntimeEnvironment.getApplication(), CameraDocumentActivity::class.java), 2000)
+
+    // getLatestDialog is the last dialog shown; its texts are gathered from the window's decor
+    // view, taking the second element of each pair. Without a dialog there are no texts.
+    private fun latestDialogTexts() =
+        ShadowDialog.getLatestDialog()?.window
+            ?.let { window -> Device.screenTexts(window.decorView).map { it.second } }
+            .orEmpty()
+
+    /** Nothing reached the server, and the user was not told that something did. */
+    private fun assertNothingSent() {
+        assertEquals(0, BackendServer.state.list("documents").count())
+        val texts = latestDialogTexts()
+        assertTrue(texts.toString(), sentMessage !in texts)
+    }
+
+    @Test
+    fun photoOfTheBillIsSentThenTheSelfieFollows() {
+        signInWithBill()
         // The returned screen is kept and used for both clicks, so the shutter and the send button
         // must be in this same activity.
-        val screen = device.open(Intent(app, CameraDocumentActivity::class.java), 2000)
+        val screen = openCamera()
 
         screen.findViewById<android.view.View>(R.id.btnCameraSelfieGetPhoto).performClick()
         device.run(1500)
+        // The photo is only in the preview here, so an upload made by the shutter itself fails.
+        assertNothingSent()
         screen.findViewById<android.view.View>(R.id.btnCameraSelfieSend).performClick()
         device.run(2000)
 
@@ -71,12 +98,23 @@
         // largura must lie in 600..1000. The 800 px wide frame passes unscaled, and any resizing
         // must keep the width inside that range.
         assertTrue(sent.get("largura").asInt in 600..1000)
-        // getLatestDialog is the last dialog shown; its texts are gathered from the window's decor
-        // view, taking the second element of each pair.
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = Device.screenTexts(dialog.window!!.decorView).map { it.second }
+        val texts = latestDialogTexts()
         // The failure message lists every text found, which makes a changed or missing success
         // line easy to see.
-        assertTrue(texts.toString(), "Comprovante de residência enviado com sucesso." in texts)
+        assertTrue(texts.toString(), sentMessage in texts)
+    }
+
+    @Test
+    fun photoOfTheBillIsNotSentWhenTheScreenIsClosed() {
+        signInWithBill()
+        val screen = openCamera()
+
+        screen.findViewById<android.view.View>(R.id.btnCameraSelfieGetPhoto).performClick()
+        device.run(1500)
+        // The user leaves from the preview; the extra time lets a late upload show itself.
+        screen.finish()
+        device.run(2000)
+
+        assertNothingSent()
     }
 }
